The store-assist configuration keeps rules and forms with a sequence number, but nothing uses that number. Every consumer that needs rules or forms in display or evaluation order has to sort the lists itself and decide on its own how to treat a missing sequence number. Different consumers can therefore end up with different orders for the same configuration. The configuration should offer one shared way to read its rules, and the forms of on-site support and material collection, in ascending sequence order. Entries without a sequence number should consistently go last, and the stored lists and the serialized shape must stay exactly as they are.

Today the class is a set of plain Lombok @Data holders. `RuleVo` carries an `Integer seq` described as 规则序号, and `FormVo` carries an `Integer seq` described as 顺序. The comment above `FormVo` says outright that seq is only a stored field, so anything that needs forms in order must sort by it itself. `getRules()` and the two `getForms()` accessors return the lists exactly as they were deserialized or assigned. The order a client sees therefore depends on whoever filled the lists, and every caller that cares has to repeat the sorting logic. That includes the awkward part: deciding where a null seq goes, since `seq` is boxed and may be absent.

I want one definition of "in order" that lives with the data. For forms I will put a comparator constant on `FormVo` itself. It compares by `seq` with nulls last, and it is wrapped in an outer nulls-last so that a null element in the list does not throw. `SupportConfigVo` and `CollectConfigVo` both get a `sortedForms()` method that copies `forms` into a new `ArrayList`, sorts the copy with that comparator and returns it. `StoreAidConfigVo` gets a `sortedRules()` method that does the same for `rules`, with the same nulls-last ordering on `RuleVo::getSeq`.

I name the methods `sortedRules()` and `sortedForms()` on purpose, not `getSortedRules()`. Bean-based JSON mappers pick up getter-style names as properties, so a `get` prefix would quietly add a new field to the serialized configuration. The VO is probably exchanged with a server, so its wire shape must not change. The comparator is a static field. Lombok's @Data ignores static fields, so equals, hashCode, toString and the generated accessors stay as they are.

I also considered sorting in place inside a custom setter, or overriding `getRules()` to return a sorted view. Both would change what existing callers get from the accessors today, and in-place sorting would mutate data that someone else may hold a reference to. Returning a fresh copy leaves `rules` and `forms` untouched and gives the caller a list it may modify freely.

For edge cases, a null `rules` or `forms` yields an empty mutable list rather than null, so callers can iterate without a check. `List.sort` is stable, so entries with equal seq, including several with a null seq, keep their stored relative order. Null seq values go after all numbered entries, and null elements go after everything. `Comparator.naturalOrder()` on `Integer` handles negative numbers and zero normally.

Take rules stored with seq values 3, 1, null, 2 in that order. Today `getRules()` yields 3, 1, null, 2, and each caller sorts it however it likes. After the change, `sortedRules()` yields 1, 2, 3, null, and `getRules()` still yields 3, 1, null, 2. Or take collection forms stored as formId 10 with seq 2 and formId 11 with seq 1. `sortedForms()` returns formId 11 first, then formId 10.

Besides the three methods and the comparator, the import list needs `ArrayList` and `Comparator` next to `List`. Two comments become false and need mending. The file header says there is no logic in the class, and the `FormVo` comment says callers must sort by seq themselves. Both should instead describe the new ordering helpers.

A test should check three things. First, the ascending order with nulls last, for both rules and forms. Second, that ties keep their input order. Third, that a null list gives an empty result. It should also confirm that the original list is unchanged after the call, and that serializing a populated `StoreAidConfigVo` produces the same properties as before, with no sorted-rules or sorted-forms entry.

@@ -4,11 +4,13 @@
  * carries four scene settings: on-site check, photo and location sign-in/sign-out, on-site
  * support, and material collection. Support and collection both describe their forms with the
  * shared FormVo. Lombok @Data generates the accessors, equals, hashCode and toString for every
- * class, so there is no logic here, and every flag is a boxed Boolean that can be null as well as
- * true or false.
+ * class; the only logic is reading rules and forms ordered by seq (nulls last) without touching
+ * the stored lists, and every flag is a boxed Boolean that can be null as well as true or false.
  */
 package com.teldatro.si.client.vo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +32,17 @@
     private List<RuleVo> rules;
 
     /**
+     * Returns a copy of rules ordered by ascending seq; rules without seq (and null rules) go last,
+     * ties keep their stored order, and the stored list is left untouched.
+     */
+    public List<RuleVo> sortedRules() {
+        List<RuleVo> sorted = rules == null ? new ArrayList<>() : new ArrayList<>(rules);
+        sorted.sort(Comparator.nullsLast(
+                Comparator.comparing(RuleVo::getSeq, Comparator.nullsLast(Comparator.naturalOrder()))));
+        return sorted;
+    }
+
+    /**
      * 助店配置-规则相关内容
      */
     @Data
@@ -142,6 +155,15 @@
          * 表单信息
          */
         private List<FormVo> forms;
+
+        /**
+         * Returns a copy of forms ordered by FormVo.BY_SEQ; the stored list is left untouched.
+         */
+        public List<FormVo> sortedForms() {
+            List<FormVo> sorted = forms == null ? new ArrayList<>() : new ArrayList<>(forms);
+            sorted.sort(FormVo.BY_SEQ);
+            return sorted;
+        }
     }
 
     /**
@@ -159,15 +181,31 @@
          * 远程表单配置信息
          */
         private List<FormVo> forms;
-    }
-
-    /**
-     * seq is only a stored field, so anything that needs forms in order must sort by it itself.
+
+        /**
+         * Returns a copy of forms ordered by FormVo.BY_SEQ; the stored list is left untouched.
+         */
+        public List<FormVo> sortedForms() {
+            List<FormVo> sorted = forms == null ? new ArrayList<>() : new ArrayList<>(forms);
+            sorted.sort(FormVo.BY_SEQ);
+            return sorted;
+        }
+    }
+
+    /**
+     * Forms are ordered by seq through BY_SEQ, which the sortedForms helpers of the support and
+     * collection settings use.
      */
     @Data
     public static class FormVo {
 
         /**
+         * Orders forms by ascending seq, with a null seq or a null form placed last.
+         */
+        public static final Comparator<FormVo> BY_SEQ = Comparator.nullsLast(
+                Comparator.comparing(FormVo::getSeq, Comparator.nullsLast(Comparator.naturalOrder())));
+
+        /**
          * 表单id
          */
         private Integer formId;
